Debug reports silently lose the attachments that listeners supply whenever none of the playout, stations or current station files is available, although the listener's text still goes out. That is often when extra data matters most. Listeners' attachments should be sent in every case, after any built-in ones. Today a listener may also be asked for its attachments twice for one report, so a listener that writes a file does the work twice; it should be asked once. Text handling, attachment order and the existing public methods should stay as they are.

The trouble sits in the listener pass. updateListeners receives the list of URIs collected so far, asks each listener for text and then for URIs, and appends the listener's URIs only inside `if (!Utils.isEmpty(uris))`. The list starts with up to three entries, one each for playout, stations and current station, and each is skipped when its helper returns null. If all three are null, the list is empty and whatever a listener returns is thrown away without any sign.

That condition looks like a guard meant for the wrong list. Checking that the listener's own list has something in it would be harmless, but checking the destination makes one contributor's data depend on another's. The comment above the call says the listener's URIs should still be added to the file attachments, so the stated intent and the behaviour disagree. I side with the comment.

The second problem is on the same lines. `l.addUriData(debugReport)` is called once to compare with null and again to fetch the value for addAll. For a listener that returns a fixed list this is only waste. For one that dumps a log to a fresh file on each call, two files are written and only the second is attached. If the second call returns null after the first did not, addAll gets null and throws.

The third point is awkwardness rather than a fault, but it explains how the method got into this shape. updateListeners has two results, the final text and the list. It returns the list and leaves the text in the updatedReport field, and generateReport carries a comment warning that the call must come before the field is read. The text belongs to a single report, yet it lives on an object that is shared and long-lived.

The smallest repair would be to drop the inner condition and hold the result of addUriData in a local. It would fix both visible faults, and I consider stopping there. But the split result would remain, along with the ordering comment and the cast to ArrayList that relies on updateListeners returning the very list it was given. These are all symptoms of text and attachments having no common home, so I prefer to give them one.

I therefore introduce a small private Report class holding the text and an `ArrayList<Uri>`. generateReport becomes four steps: collect the text, collect the built-in attachments, let listeners contribute, send. Each step after the first takes the same Report, so nothing has to be handed back through a field. The cast goes away as well, because the attachments are declared with the type putParcelableArrayListExtra wants.

Returning the text from updateListeners and mutating the list in place is another option, since the list is mutated already. It swaps one asymmetry for another: the reader must still know that one argument is changed and the other is not. With a Report both are changed in the same way, and the method can return nothing.

Take a first example where all three built-in helpers return null and one listener turns the text "T" into "T1" and returns a list with one URI, A. Today the email text is "T1", but the list is empty when A arrives, so A is dropped, and generateReport then finds the list empty and never sets EXTRA_STREAM. With the new code the attachments hold A, the isEmpty check in sendReport lets it through, and the intent carries "T1" and A.

For a second example, let only the playout helper return a URI, P, and let the listener create a new file per call, giving A the first time and B the second. Today the null check consumes A and addAll receives B, so the email has P and B while A is an orphan. With the new code addUriData runs once, its result is kept in listenerUris, and the email has P followed by A. The order, built-in first and listeners after, is the same as before.

The text rules need care because they are right already. Each listener must see the text as left by the earlier ones, and a null return must keep the current text. Assigning `report.text` only when the returned value is not null preserves both, and addUriData still receives the text after that same listener's change. I also drop the `+ ""` at the Html.fromHtml call: the text begins as an empty string, grows by concatenation and is never replaced by null, so the suffix does nothing.

Having no listeners needs no special branch. The loop over an empty list does nothing, and the Report already holds the collected text, so the early return and the assignment that primed updatedReport both lose their purpose. The check for a null listener inside the loop stays, since addListener accepts whatever it is given. A listener returning an empty list is fine too, because addAll then leaves the attachments unchanged.

One consequence deserves to be stated. The block that replaces the StrictMode VM policy and adds the read permission flag runs only when there is something to attach. A report whose only attachments come from listeners now enters that block, where before it did not. That follows directly from sending those URIs, and it is the same treatment a built-in attachment gets, so I leave the block itself as it is.

On compatibility, generateReport keeps its signature, and the listener interface keeps both methods with the same parameters and return types, so existing implementations still compile. What they can notice is that their URIs always arrive and that addUriData is called once per report. I put that contract on the interface, including what null means for each method, because until now an implementer could learn it only from the loop. The class comment also gains a mention that listener URIs do not depend on the built-in ones.

A test should pin down the case with no built-in attachments and one listener URI, checking that EXTRA_STREAM holds exactly that URI. A second should count calls to addUriData and expect one, with a built-in attachment present so that the old path would have called it twice. A third should register two listeners, the first returning new text and the second returning null, and check that the second receives the first one's text and that it reaches the email. The static helpers probably need stubbing for this, which still has to be checked against the project's test setup.

@@ -1,8 +1,9 @@
 /*
  * Builds a debug report and hands it to an email app as an ACTION_SEND_MULTIPLE intent.
  * generateReport joins device, build and network text from DebugReportUtils and collects up to
- * three attachment URIs. Registered listeners may then rewrite the text and add URIs. A single
- * shared instance keeps the context from the first getInstance call, along with the listener list.
+ * three attachment URIs. Registered listeners may then rewrite the text and add URIs, which are
+ * sent even when there is no built-in attachment. A single shared instance keeps the context from
+ * the first getInstance call, along with the listener list.
  */
 package com.renvolia.framework.utils;
 
@@ -21,7 +22,6 @@
 
     private Context context;
     private List<AimDebugReportListener> listeners;
-    private String updatedReport;
 
     /**
      * Listeners are kept unique by equals, so adding the same listener twice has no effect.
@@ -55,14 +55,21 @@
         return instance;
     }
 
+    /**
+     * Collects the report, lets every listener contribute to it and opens an email app with it.
+     */
     public void generateReport() {
+        Report report = new Report(collectText());
+        collectAttachments(report);
+        updateListeners(report);
+        sendReport(report);
+    }
+
+    private String collectText() {
 
         String debugReport = "";
 
         debugReport += DebugReportUtils.getBuildVersion(context);
-
-        Intent emailIntent = new Intent(Intent.ACTION_SEND_MULTIPLE);
-        emailIntent.setType("vnd.android.cursor.item/email");
 
         debugReport += DebugReportUtils.getVersionOSCode();
 
@@ -74,36 +81,26 @@
 
         debugReport += DebugReportUtils.getDeviceId(context);
 
-        List<Uri> uris = new ArrayList<Uri>();
-        Uri uri = DebugReportUtils.addPlayoutToUri(context);
-        if (uri != null) {
-            uris.add(uri);
-        }
+        return debugReport;
+    }
 
-        uri = DebugReportUtils.addStationsToUri(context);
-        if (uri != null) {
-            uris.add(uri);
-        }
+    private void collectAttachments(Report report) {
+        report.addAttachment(DebugReportUtils.addPlayoutToUri(context));
+        report.addAttachment(DebugReportUtils.addStationsToUri(context));
+        report.addAttachment(DebugReportUtils.addCurrentStationToUri(context));
+    }
 
-        uri = DebugReportUtils.addCurrentStationToUri(context);
-        if (uri != null) {
-            uris.add(uri);
-        }
+    private void sendReport(Report report) {
+        Intent emailIntent = new Intent(Intent.ACTION_SEND_MULTIPLE);
+        emailIntent.setType("vnd.android.cursor.item/email");
 
-        // updateListeners stores the final text in updatedReport as a side effect, so it must run
-        // before that field is read back.
-        uris = updateListeners(uris, debugReport);
-        debugReport = updatedReport;
-
-        if (!uris.isEmpty()) {
+        if (!report.attachments.isEmpty()) {
             // Replaces the process-wide StrictMode VM policy with one that detects nothing, before
             // file URIs are put on the intent.
             StrictMode.VmPolicy.Builder builder = new StrictMode.VmPolicy.Builder();
             StrictMode.setVmPolicy(builder.build());
 
-            // The cast holds because uris is always an ArrayList here: it is created as one, and
-            // updateListeners returns that same list.
-            emailIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, (ArrayList<Uri>) uris);
+            emailIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, report.attachments);
             emailIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         }
 
@@ -111,51 +108,67 @@
         emailIntent.putExtra(Intent.EXTRA_SUBJECT,
                 "Debug info for " + context.getString(R.string.app_name));
         // The report text is parsed as HTML, so its pieces may contain markup.
-        emailIntent.putExtra(Intent.EXTRA_TEXT, Html.fromHtml(debugReport + ""));
+        emailIntent.putExtra(Intent.EXTRA_TEXT, Html.fromHtml(report.text));
 
         context.startActivity(emailIntent);
     }
 
-    private List<Uri> updateListeners(List<Uri> uris, String debugReport) {
-        // The field starts from the unchanged text, so the caller reads it back even when no
-        // listeners are registered.
-        updatedReport = debugReport;
-        if (Utils.isEmpty(listeners)) {
-            return uris;
-        }
-
+    private void updateListeners(Report report) {
         for (AimDebugReportListener l : listeners) {
             if (l != null) {
 
                 // if the implemented interface has some string data, it should implement
                 // addStringData with a non-null body.
                 // report string should still be updated
-                String text = l.addStringData(debugReport);
+                String text = l.addStringData(report.text);
                 // Each listener receives the text as rewritten by earlier listeners; a null return
                 // keeps the current text.
                 if (text != null) {
-                    debugReport = text;
-                    updatedReport = text;
+                    report.text = text;
                 }
 
                 // if the implemented interface has some Uri data, it should implement
                 // addUriData with a non-null body.
                 // This list of Uri should still be added to the file attachments
-                if (l.addUriData(debugReport) != null) {
-                    // Listener URIs are appended only when the list already holds at least one
-                    // URI.
-                    if (!Utils.isEmpty(uris))
-                        uris.addAll(l.addUriData(debugReport));
+                List<Uri> listenerUris = l.addUriData(report.text);
+                if (listenerUris != null) {
+                    report.attachments.addAll(listenerUris);
                 }
             }
         }
-
-        return uris;
     }
 
+    /**
+     * What one generateReport call sends: the HTML text and the URIs attached to it.
+     */
+    private static class Report {
+        private String text;
+        private final ArrayList<Uri> attachments = new ArrayList<Uri>();
+
+        private Report(String text) {
+            this.text = text;
+        }
+
+        // A null URI stands for an attachment that is not available.
+        private void addAttachment(Uri uri) {
+            if (uri != null) {
+                attachments.add(uri);
+            }
+        }
+    }
+
+    /**
+     * Both methods are called once per report, addStringData first.
+     */
     public interface AimDebugReportListener {
+        /**
+         * Returns the text that replaces debugReport, or null to keep it.
+         */
         String addStringData(String debugReport);
 
+        /**
+         * Returns the URIs to attach after those already collected, or null for none.
+         */
         ArrayList<Uri> addUriData(String debugReport);
     }
 }
